The beauty panel can change any face parameter or the filter, but nothing can undo those changes. The only record of earlier values is the one the repository saves when the renderer is unbound, and it cannot be reached again from here. A user who drags sliders around cannot go back to where they started. The panel also cannot tell whether anything differs from the saved state. We need to revert one parameter, the filter, or everything to the last saved (or initially built) values, and to ask whether a parameter, the filter or anything at all has unsaved changes.

Today the class holds one FaceBeautyModel, built once by FaceBeautyRepo.buildBeautyKit. It exposes the model's parameters through two maps keyed by the same 27 strings. setValue writes through the setters map and ignores unknown keys. getValue reads through the getters map and answers 0 for unknown keys. setFilter and setFilterLevel write the filter name and level straight into the model. Every write is destructive: once setValue("blur_level", 6.0) runs, the value the model had before is gone. No field anywhere in the class remembers it.

The only other place those values live is whatever FaceBeautyRepo.saveBeautyData stores when unbindRenderer runs. BeautyManager reaches unbindRenderer on release, so the stored state is effectively "what the user had when the session ended". A panel that wants a reset button, or a dot next to a modified slider, has nothing to compare against while the session is still running. That is the gap. The factory is the single owner of the model and of the key-to-accessor maps, so it is the natural place to keep a baseline.

The baseline I want is "the values the model was built with, or last saved with". At construction that is whatever buildBeautyKit produced, probably loaded from earlier saved data. After unbindRenderer calls saveBeautyData, the model's current values have just become the saved state, so the baseline should move to them. Without that, hasUnsavedChanges would keep reporting changes that are already persisted, and a revert would undo work the user has saved.

To take the snapshot I reuse the getters map rather than listing the 27 keys a third time. A private rememberSaved clears a HashMap<String, Double> of saved values and fills it by walking getters.keySet(). It also records the model's current filter name and level in two more fields. Going through getters means any key later added to both maps is covered automatically. The comment on getters already states that it holds the same keys as setters, so every recorded key can also be written back.

Ordering at construction matters. The beautyModel field comment explains that the maps bind method references to the model while field initializers run. So the snapshot cannot be a field initializer placed above the maps. I add an explicit no-argument constructor that calls rememberSaved. Java runs all field initializers before the constructor body, so beautyModel, setters and getters all exist by then. BeautyManager constructs the factory with new FaceBeautyDataFactory(), and an explicit public no-argument constructor keeps that call compiling. The superclass constructor is still invoked implicitly, just as before.

For single parameters I add revertValue(key) and isValueChanged(key). They sit next to setValue and getValue, which they mirror. revertValue looks the key up in the saved map. If a value was recorded and the key has a setter, it writes the value back, so unknown keys are ignored just as setValue ignores them. isValueChanged returns false for keys without a recorded value, which matches getValue's lenient handling of unknown keys. Otherwise it compares getValue(key) with the recorded value using Double.compare.

I use an exact comparison on purpose. Both sides come out of the same getter. If the model stores floats internally, a value written and read back is still compared against a value that was also read back through the getter. After revertValue, the model holds exactly the double the getter produced earlier. The one case that could surprise is a model that rounds on write. Then a revert followed by isValueChanged could report true, and a test should pin down that it does not.

For the filter I add revertFilter and isFilterChanged beside setFilterLevel. revertFilter writes back the recorded name and level. It then calls getBeautyFilters, which already finds the entry whose key equals the model's filter name, sets that entry's intensity to the model's level, and moves selectedIndex to its position. Reusing it keeps one definition of "which entry is selected" and keeps true the statement that selectedIndex changes only through getBeautyFilters or setSelectedIndex. I only extend that field comment to say the two revert methods reach getBeautyFilters. If the recorded filter no longer appears in the list, getBeautyFilters leaves selectedIndex unchanged, as it does today.

Setting selectedIndex directly from a remembered index is the alternative, and I reject it. setFilter ignores its index argument and leaves selectedIndex alone, so a remembered index could easily disagree with the remembered name. Deriving the index from the name, as getBeautyFilters does, avoids that.

The filter name might come back null from the model. I record whatever getFilterName returns. revertFilter only calls setFilterName when the recorded name is non-null, because I do not know how the model treats a null name. isFilterChanged compares names null-safely by hand instead of through a newer utility class, so there is no new dependency on the platform level. Levels are compared with Double.compare, which also works if getFilterLevel returns a float, because the float widens. One edge case: if the recorded name is null and the user picks a named filter, revertFilter restores the level but not the name, and isFilterChanged keeps reporting true. I accept that because a built model very likely always carries a filter name.

revertToSaved ties these together. It calls revertValue for every recorded key and then revertFilter. hasUnsavedChanges returns true as soon as any recorded key reports isValueChanged, and otherwise defers to isFilterChanged. unbindRenderer keeps saving exactly as before and then calls rememberSaved inside the same non-null check, so the baseline moves only when a save actually happened. Its comment changes to say so, and the header comment gains a sentence describing the kept baseline. Nothing existing changes for callers. getValue, setValue, setFilter, getBeautyFilters, getModelAttributes and the skin and shape lists return what they did before, and BeautyManager's bind and unbind calls behave the same apart from the baseline update.

An example: the model is built with blur_level 4.2 and the filter at level 0.4. The user calls setValue("blur_level", 6.0) and setFilterLevel(0.7). Today getValue("blur_level") is 6.0 and the 4.2 is unrecoverable through this class. With the baseline, isValueChanged("blur_level") is true, isFilterChanged is true, and hasUnsavedChanges is true. After revertToSaved, getValue("blur_level") is 4.2 again, the filter level is 0.4, and selectedIndex points at the recorded filter's entry. A second example: with blur_level at 6.0, unbindRenderer runs. saveBeautyData stores 6.0, the baseline becomes 6.0, and hasUnsavedChanges is false. A later revertValue("blur_level") then keeps 6.0 instead of jumping back to 4.2. An unknown key such as "foo" gives isValueChanged false, and revertValue does nothing.

Tests should pin down that a fresh factory reports no unsaved changes. They should check that one setValue flips only that key's isValueChanged, that revertValue and revertToSaved restore the exact getter values, and that revertFilter restores both name and level and updates selectedIndex to the matching entry's position. They should also confirm that unbindRenderer moves the baseline so nothing reads as changed afterwards.

@@ -4,6 +4,8 @@
  * parameters through getValue and setValue, and pick filters with setFilter or setFilterLevel. The
  * skin, shape and filter lists come from FaceBeautyRepo. bindRenderer hands the model to
  * FURenderKit, and unbindRenderer stores the model's values through FaceBeautyRepo.saveBeautyData.
+ * The values the model was built with, or last saved with, are kept so that one key, the filter or
+ * everything can be reverted to them, and so callers can ask whether anything differs from them.
  */
 package com.faceunity.nama.data;
 
@@ -31,9 +33,20 @@
     public com.faceunity.core.model.facebeauty.FaceBeautyModel beautyModel = FaceBeautyRepo.buildBeautyKit();
     /**
      * Position, in the list returned by getBeautyFilters, of the filter the model currently uses;
-     * it starts at 0 and changes only through getBeautyFilters or setSelectedIndex.
+     * it starts at 0 and changes only through getBeautyFilters (which revertFilter and
+     * revertToSaved call) or setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of every key in getters as it stood when the model was built or last saved by
+     * unbindRenderer; revertValue and revertToSaved write these back through setters.
+     */
+    private final HashMap<String, Double> savedValues = new HashMap<String, Double>();
+    /**
+     * Filter name and level recorded at the same moment as savedValues.
+     */
+    private String savedFilterName;
+    private double savedFilterLevel;
 
     /**
      * Holds 27 keys, each bound to a setter of beautyModel. A key's text need not match its setter
@@ -115,6 +128,12 @@
         double getValue();
     }
 
+    public FaceBeautyDataFactory() {
+        // Field initializers have already built beautyModel and both maps, so the values the model
+        // starts with can be read through getters here.
+        rememberSaved();
+    }
+
     @Override
     public void setDebug(boolean isDebug) {
         // Does nothing when the render kit has no face beauty model set.
@@ -161,6 +180,15 @@
         return 0;
     }
 
+    /**
+     * True when the key's current value differs from the one recorded when the model was built or
+     * last saved. Keys without a recorded value read as unchanged.
+     */
+    public boolean isValueChanged(@NonNull String key) {
+        Double saved = savedValues.get(key);
+        return saved != null && Double.compare(getValue(key), saved) != 0;
+    }
+
     @Override
     public @NonNull ArrayList<FaceBeautyBean> getShapeBeans() {
         return FaceBeautyRepo.getShapeBeautyBeans();
@@ -190,11 +218,44 @@
         beautyModel.setFilterLevel(level);
     }
 
+    /**
+     * Restores the filter name and level recorded when the model was built or last saved, then
+     * moves selectedIndex to that filter's position through getBeautyFilters. A recorded name of
+     * null leaves the current name in place.
+     */
+    public void revertFilter() {
+        if (savedFilterName != null) {
+            beautyModel.setFilterName(savedFilterName);
+        }
+        beautyModel.setFilterLevel(savedFilterLevel);
+        getBeautyFilters();
+    }
+
+    /**
+     * True when the model's filter name or level differs from the recorded one.
+     */
+    public boolean isFilterChanged() {
+        String name = beautyModel.getFilterName();
+        boolean sameName = savedFilterName == null ? name == null : savedFilterName.equals(name);
+        return !sameName || Double.compare(beautyModel.getFilterLevel(), savedFilterLevel) != 0;
+    }
+
     @Override
     public void setValue(@NonNull String key, double val) {
         // Keys that are not in the map are ignored.
         if (setters.containsKey(key)) {
             setters.get(key).set(val);
+        }
+    }
+
+    /**
+     * Writes back the value recorded for the key when the model was built or last saved. Keys
+     * without a recorded value or without a setter are ignored.
+     */
+    public void revertValue(@NonNull String key) {
+        Double saved = savedValues.get(key);
+        if (saved != null && setters.containsKey(key)) {
+            setters.get(key).set(saved);
         }
     }
 
@@ -207,9 +268,44 @@
 
     public void unbindRenderer() {
         // Saves the model's current values through FaceBeautyRepo and leaves the model set on the
-        // render kit; BeautyManager.release reaches this method.
+        // render kit; BeautyManager.release reaches this method. The saved values become the ones
+        // that the revert methods restore and the change checks compare against.
         if (beautyModel != null) {
             FaceBeautyRepo.saveBeautyData(beautyModel);
-        }
+            rememberSaved();
+        }
+    }
+
+    /**
+     * Reverts every recorded key and the filter to the values the model was built or last saved
+     * with.
+     */
+    public void revertToSaved() {
+        for (String key : savedValues.keySet()) {
+            revertValue(key);
+        }
+        revertFilter();
+    }
+
+    /**
+     * True when any recorded key or the filter differs from the values the model was built or last
+     * saved with.
+     */
+    public boolean hasUnsavedChanges() {
+        for (String key : savedValues.keySet()) {
+            if (isValueChanged(key)) {
+                return true;
+            }
+        }
+        return isFilterChanged();
+    }
+
+    private void rememberSaved() {
+        savedValues.clear();
+        for (String key : getters.keySet()) {
+            savedValues.put(key, getters.get(key).getValue());
+        }
+        savedFilterName = beautyModel.getFilterName();
+        savedFilterLevel = beautyModel.getFilterLevel();
     }
 }
